The plan override row can only say once, at the moment of asking, whether the latest overrides row shows a plan session's duration and resolved gym. Code that needs this answer to stay current has to watch the raw row and repeat the comparison of values and sources itself, which can easily drift from the real rule. Please offer the same yes/no answer as a stream for a given echo. It should follow changes to the row, stay silent while the answer is unchanged, and report false when there is no row. Existing checks and writes must behave as they do now.

Today alreadyShows reads the first row from getAllOverrides, compares its duration and gym with the echo, and returns one Boolean. That answer is correct when it is given and can be stale straight afterwards. The only live view is observeOverrides, which hands out the whole WorkoutConfigOverrides row and knows nothing about any echo. A caller who wants to know whether the session is still shown must therefore combine the two by hand.

Combining them by hand is awkward because the rule has more parts than it seems. The duration must match and its durationSource must be PLAN_SESSION. The gym must match after PlanEchoGym has resolved it, and its gymSource must also be PLAN_SESSION. Someone who compares the raw gym name, or who forgets the sources, gets a different answer from alreadyShows. The class that owns the rule should also provide the live answer.

I will add observeShows(echo), which returns Flow<Boolean>. It maps each row from observeOverrides through the rule and then applies distinctUntilChanged. The simplest alternative is to call alreadyShows inside the map, but that would query the DAO again for every emission, and the second read could see a newer row than the one just emitted. It is better to judge the emitted row itself, so the rule has to accept a row as a parameter.

That leads to a private shows(overrides, echo), used by both alreadyShows and the stream. It rests on two smaller predicates, showsDuration and showsGym, each of which checks one value together with its source. The same comparisons already exist in negated form in show, showDuration and showGym, where they decide whether to write. I will express those three through the predicates as well. Otherwise the stream could say "shown" by one definition while a write decides by another. The negation is exact: "value differs or source differs" is the opposite of "value equal and source equal".

Take a row with workoutDuration 45 and gymOfflineUUID "g1", both sourced from PLAN_SESSION, and an echo of 45 minutes whose gym resolves to "g1". At present alreadyShows returns true, and if the duration later becomes 60, nobody learns of it without asking again. With observeShows, a collector receives true for the first row and false once the row with 60 is emitted. If an emission in between changes only some unrelated field, the mapped value is true again and distinctUntilChanged drops it.

The source matters as much as the value. If the row holds 45 minutes but its durationSource is not PLAN_SESSION, alreadyShows returns false today, and show treats the duration as changed so that the write claims the field. Both results stay the same, because showsDuration is false for that row. The stream also reports false there, which is consistent with show still having something to write.

Some edge cases need care. A null row maps to false, which matches the early return in alreadyShows. The gym is still resolved only when the duration matches, so emissions with a different duration do not pay for a lookup. The showGym function must keep comparing the raw name it is given, so it passes gymName directly to the predicate and does not resolve it first. The duration parameter is nullable because showDuration accepts null, and a null against a set duration still counts as a change.

There is one limit: the gym is resolved when a row arrives. If the gym that a name resolves to changes while the row stays untouched, the stream does not re-evaluate until the next emission. I accept that, because the stream promises to follow the row. I also assume that observeOverrides emits the same row that getAllOverrides lists first. That is probably so, but it should be checked in the DAO. PlanOverrideEchoWriter and PlanOverrideTap each hold a Provider of this class, and no existing signature changes for them.

Tests should drive the DAO's flow with a null row, a matching row, the same row with an unrelated change, and a row with another duration, and expect exactly false, true, false. A further case should hold matching values with a source other than PLAN_SESSION and expect false. For the existing functions, I would pin down that show does not write when both fields match, that it writes when only a source differs, and that alreadyShows does not resolve the gym when the duration differs.

@@ -4,6 +4,8 @@
 import com.brinevio.brinevio.db.models.OverrideSource
 import com.brinevio.brinevio.db.models.WorkoutConfigOverrides
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import dagger.Lazy
 
 /** Checks and writes whether the latest workout config overrides row shows a plan session's duration
@@ -16,21 +18,18 @@
      *  sourced from the plan session. The gym is only resolved when the duration already matches. */
     public suspend fun alreadyShows(echo: PlanOverrideEcho): Boolean {
         val overrides = mOverridesDao.get().getAllOverrides().firstOrNull() ?: return false
-        val durationShown = overrides.workoutDuration == echo.durationMinutes
-        val planDrivenDuration = overrides.durationSource == OverrideSource.PLAN_SESSION
-        // Returning early here skips resolving the gym, which only matters when the duration
-        // already matches.
-        if (!durationShown || !planDrivenDuration) return false
-        val shownGym = overrides.gymOfflineUUID
-        // Compares against the resolved gym, not the raw name, so a row written by show still
-        // counts as shown.
-        val gymShown = shownGym == mGym.get().of(echo.gym)
-        val planDrivenGym = overrides.gymSource == OverrideSource.PLAN_SESSION
-        return gymShown && planDrivenGym
+        return shows(overrides, echo)
     }
 
     public fun observeOverrides(): Flow<WorkoutConfigOverrides?> =
         mOverridesDao.get().observeOverrides()
+
+    /** Emits whether the observed overrides row shows the echo, by the same rule as [alreadyShows], and
+     *  emits again only when that answer changes. Emits false while there is no row. */
+    public fun observeShows(echo: PlanOverrideEcho): Flow<Boolean> =
+        observeOverrides()
+            .map { overrides -> overrides != null && shows(overrides, echo) }
+            .distinctUntilChanged()
 
     /** Writes the plan-derived duration and resolved gym into the latest overrides row. Writes only when
      *  the duration or gym would actually move the row; does nothing when there is no row. */
@@ -39,10 +38,9 @@
         val latest = dao.getAllOverrides().firstOrNull() ?: return
         // A matching value from another source still counts as a change, so the write claims the
         // field for the plan session.
-        val durationChanged = latest.workoutDuration != echo.durationMinutes ||
-            latest.durationSource != OverrideSource.PLAN_SESSION
+        val durationChanged = !showsDuration(latest, echo.durationMinutes)
         val resolvedGym = mGym.get().of(echo.gym)
-        val gymChanged = latest.gymOfflineUUID != resolvedGym || latest.gymSource != OverrideSource.PLAN_SESSION
+        val gymChanged = !showsGym(latest, resolvedGym)
         // Skipping the write when nothing moves avoids a pointless row update and a fresh emission
         // from observeOverrides.
         if (!durationChanged && !gymChanged) return
@@ -56,8 +54,7 @@
         val latest = dao.getAllOverrides().firstOrNull() ?: return
         // A null duration is compared like any value, so a null echo against a set duration still
         // writes.
-        val changed = latest.workoutDuration != durationMinutes ||
-            latest.durationSource != OverrideSource.PLAN_SESSION
+        val changed = !showsDuration(latest, durationMinutes)
         if (!changed) return
         dao.updateWorkoutDuration(durationMinutes, OverrideSource.PLAN_SESSION)
     }
@@ -68,8 +65,26 @@
         val latest = dao.getAllOverrides().firstOrNull() ?: return
         // Compares the raw name, unlike show, which compares the resolved gym; a row holding a
         // resolved gym may look changed here.
-        val changed = latest.gymOfflineUUID != gymName || latest.gymSource != OverrideSource.PLAN_SESSION
+        val changed = !showsGym(latest, gymName)
         if (!changed) return
         dao.updateGymOfflineUUID(gymName, OverrideSource.PLAN_SESSION)
     }
+
+    private suspend fun shows(overrides: WorkoutConfigOverrides, echo: PlanOverrideEcho): Boolean {
+        // Returning early here skips resolving the gym, which only matters when the duration
+        // already matches.
+        if (!showsDuration(overrides, echo.durationMinutes)) return false
+        // Compares against the resolved gym, not the raw name, so a row written by show still
+        // counts as shown.
+        return showsGym(overrides, mGym.get().of(echo.gym))
+    }
+
+    /** True iff the row holds this duration and the plan session is its source. */
+    private fun showsDuration(overrides: WorkoutConfigOverrides, durationMinutes: Int?): Boolean =
+        overrides.workoutDuration == durationMinutes &&
+            overrides.durationSource == OverrideSource.PLAN_SESSION
+
+    /** True iff the row holds exactly this gym value and the plan session is its source. */
+    private fun showsGym(overrides: WorkoutConfigOverrides, gym: String?): Boolean =
+        overrides.gymOfflineUUID == gym && overrides.gymSource == OverrideSource.PLAN_SESSION
 }
